This expand step always expands the pointed objects to every level, because its level is hard-wired to "all" and cannot be changed. A caller that only needs a bounded expansion, such as one level down, has to use a different step or expand far more than it needs. Make the expansion depth selectable when the step is constructed, with today's full expansion as the default. A bounded expansion must never be recorded as a completed expand-all.

Today `execute` hands `expandLevel` to `checkoutService.expandProductStructure`. That field is initialised to "all" and nothing ever reassigns it. The only constructor takes the criteria object, the checkout service and the processed-object tracker, so no caller can influence the depth. The field's own comment points out that a sibling step expands with "1". A bounded expansion is therefore a real need in this area, but this step cannot provide it.

I add a second constructor that takes the level as a string, and I make the field final. The existing three-argument constructor delegates to the new one with "all". The dependency filter step builds this object with the three-argument form, so it keeps exactly its current behaviour. I prefer a constructor argument over a setter. The step is built and executed right away, and a final field makes clear that the level is fixed for the life of the step. A null or blank level falls back to "all" rather than passing an empty depth to the checkout service. A non-blank value is trimmed and passed on unchanged, because the service probably owns the rules on which level strings it accepts. I do not try to second-guess those rules here.

The part that needs the most care is the bookkeeping. After setting the download flag, `execute` unconditionally calls `processedObjects.setObjectProcessedForExpandAll` on every non-3DExp object it got back. That is only true when the expansion really went to every level. With level "1", deeper children are never visited. If the objects were still recorded as expand-all, the dependency filter step would probably skip them later through `isObjectProcessedForExpandAll`, and part of the structure would go missing. So the recording is guarded by an exact, case-sensitive comparison with "all". "ALL" might mean the same thing to the service, but not recording it is the conservative choice. The download flag is still set on every returned object, whatever the level, and the structure is returned unchanged. The header and field comments both describe the level as fixed, so both need to change.

For example, a step built with the existing constructor and two root objects expands with "all". Its returned objects get the download flag "true" and are recorded as processed for expand-all, as now. A step built with level "1" asks the service for one level. Those objects also get the download flag "true", but they are not recorded. A step built with level "  " expands with "all" and records, as the default does.

A test should pin down four things. The three-argument constructor still passes "all" and still records. A level of "1" reaches the service as "1", and `setObjectProcessedForExpandAll` is never called. Null and blank levels behave like "all". In every case the download flag is set on all non-3DExp objects.

@@ -1,9 +1,10 @@
 /*
- * Expands a list of objects through the checkout service to every level and marks the result for
- * download. execute expands with the fixed level "all" and sets the download flag to "true" on
- * every non-3DExp object of the returned structure. It then records those objects through
- * processedObjects.setObjectProcessedForExpandAll, the tracker that ENOIEFDependencyFilterStep
- * checks with isObjectProcessedForExpandAll, and returns the structure without further change.
+ * Expands a list of objects through the checkout service and marks the result for download.
+ * execute expands with the level chosen at construction ("all" by default) and sets the download
+ * flag to "true" on every non-3DExp object of the returned structure. Only when the level is "all"
+ * does it record those objects through processedObjects.setObjectProcessedForExpandAll, the
+ * tracker that ENOIEFDependencyFilterStep checks with isObjectProcessedForExpandAll. It returns
+ * the structure without further change.
  */
 package com.gardalor.MCADIntegration.server.datatype.impl.expandSteps;
 
@@ -23,15 +24,27 @@
 
 public class ENOIEFExpandPointedStep extends ENOIEFBaseStep {
 
+    private static final String EXPAND_LEVEL_ALL = "all";
+
     /**
-     * Never reassigned in the shown code, so every expansion here uses level "all", whereas
-     * ENOIEFECCompletionStep expands with "1".
+     * Level passed to the checkout service. Defaults to "all"; a caller may ask for a bounded
+     * level such as "1" (as ENOIEFECCompletionStep uses) through the level-taking constructor.
      */
-    private String expandLevel = "all";
+    private final String expandLevel;
 
     public ENOIEFExpandPointedStep (ENOIEFCheckoutCriteriaObjectItf criteriaObject, ENOIEFObjectCheckoutServicesItf checkoutService, ENOIEFProcessedObject processedObjects) throws MCADServerException {
 
+        this(criteriaObject, checkoutService, processedObjects, EXPAND_LEVEL_ALL);
+    }
+
+    public ENOIEFExpandPointedStep (ENOIEFCheckoutCriteriaObjectItf criteriaObject, ENOIEFObjectCheckoutServicesItf checkoutService, ENOIEFProcessedObject processedObjects, String expandLevel) throws MCADServerException {
+
         super(criteriaObject, checkoutService, processedObjects);
+        if (expandLevel == null || expandLevel.trim().isEmpty()) {
+            this.expandLevel = EXPAND_LEVEL_ALL;
+        } else {
+            this.expandLevel = expandLevel.trim();
+        }
     }
 
     public ENOIEFProductStructureItf execute(IEFXContext iefContext, List<ENOIEFObjectItf> filterObjectList, ENOIEFGlobalConfigObjectItf gblCOAttrObj) throws MCADServerException {
@@ -47,8 +60,12 @@
         ENOIEFProductStructureItf filterObjectStructure = checkoutService.expandProductStructure(iefContext, filterObjectList, expandLevel, gblCOAttrObj);
         List<ENOIEFObjectItf> filteredObjectList = filterObjectStructure.getAllObjectsExcept3DExp();
         setDownloadFlag(filteredObjectList, "true");
-        // Recording happens after the download flag is set and covers the same object list.
-        processedObjects.setObjectProcessedForExpandAll(filteredObjectList);
+        // Recording happens after the download flag is set and covers the same object list, but only
+        // for a full expansion: a bounded level leaves deeper children unvisited, so these objects
+        // must not be reported to ENOIEFDependencyFilterStep as processed for expand-all.
+        if (EXPAND_LEVEL_ALL.equals(expandLevel)) {
+            processedObjects.setObjectProcessedForExpandAll(filteredObjectList);
+        }
 
         return filterObjectStructure;
     }
